When the member card uses the small-card layout, there is no way to reach the member level page from it. The regular advanced row opens that page on tap and carries a chevron to show it, but the small card offers neither, so members on that layout see their tier with no route to what it means. Tapping the name and level on the small card should open the same page the advanced row opens, with a visible hint that it does. The avatar must keep its own behaviour, and the advanced row must look and act as it does now.

AdvanceNameAndLevel has two outcomes. With useSmallCard set, it hands everything to NameAndLevelWithSmallCard; otherwise it goes on to the clickable row whose right side ends in a chevron. The comment above the branch says plainly what is lost on the way: the small-card variant receives no customInfoPageUrl, so nothing on that path opens the level page. The KDoc of the small-card function agrees that its row has no click handler. So the cause is simple: the url is available one call higher and is never passed down.

The navigation itself already exists. onMemberLevelClick takes a nullable url and a context, and builds and runs the route. I only need to give the small card the url, read LocalContext there during composition, and call the same function from a click handler. I want the same destination for the same data, so I don't add any second way of building the route.

I consider making the whole small-card row clickable, as the advanced row is, and decide against it. That row also holds a QR code, and someone aiming at the code would land on a web page if they missed slightly or if the code handles no taps itself. The avatar takes its own onClick and onPhotoEdit callbacks, so it should stay clear too. The Column with the name and level is the natural target: it is the text that describes the membership. Giving it weight(1f) stretches the target over the empty space beside short text, which makes it easier to hit, and the text stays at the start because the horizontal alignment is still Alignment.Start.

Next is the hint. A tap area with no sign of itself is easy to miss, and the advanced row already uses a chevron for this purpose. I put one after the name rather than after the level. The level line is the more crowded one, since it may also carry the end date, and a chevron at its end would compete for width with two texts. Beside the name there is only one text to share the room with.

Width needs care even so. In a Row, unweighted children are measured in order, so a long name would take all the width and leave the chevron none. With weight(1f, fill = false) on the name, the chevron is measured first and the name gets what remains. Because fill is false, a short name still takes only its own width, and the chevron sits right next to it instead of drifting to the far edge. A long name wraps a little earlier than it does today, by the width of the gap and the glyph; that is the one layout cost I accept.

The chevron should look the same in both layouts, so I move the 4dp gap, the glyph and the cms_color_black_20 tint into one small private composable that takes a size. The advanced row passes 20.dp, which is the value it uses now, so its output stays as it is. The small card passes 16.dp, just below the 18.dp name, so that the glyph probably does not make the name line taller. Copying the block would also work, but then a later change of glyph or tint could reach one layout and miss the other. The parameter is a Dp, so that type needs an import.

Two inputs show the difference. Take a small card with the name "Member A" and a customInfoPageUrl of "level-info". Today a tap on the name does nothing, since no handler exists in that Column. Afterwards it calls onMemberLevelClick("level-info", context), and a chevron follows the name. With useSmallCard false and the same url, a tap makes that same call both before and after.

The second input is a null url, which a card without CRM card data has. I could hide the chevron and drop the click there, but the advanced row passes null straight through to the route, and the destination probably has its own handling for it. If the small card refused where the advanced row navigates, the two layouts would disagree again for the same member. So null goes through unchanged, and the chevron is always present on the small card.

The comments have to follow the code. The remark above the branch about the missing url becomes false, and so does the KDoc sentence about the replaced chevron. I rewrite both to describe the new click area and what stays outside it. The functions involved are private, so no caller outside this file has to pass anything new.

A UI test should compose the small card and check that a tap on the name, and one on the level, each navigate with the given url, including a null one. It should also check that a tap on the avatar does not navigate to the level page, that a very long name still leaves the chevron with a non-zero width, and that the advanced row still shows its chevron.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.torlanix.base.compose.IconTextComposable
 import com.torlanix.base.compose.clickableItem
@@ -59,6 +60,22 @@
 }
 
 /**
+ * The gap and chevron that mark content opening the member level page. The advanced and small-card
+ * layouts share it so the glyph and tint match, and only the glyph size differs between them.
+ */
+@Composable
+private fun MemberLevelChevron(size: Dp) {
+    Spacer(modifier = Modifier.width(4.dp))
+    // The chevron is drawn as an icon-font glyph taken from a string resource, tinted lighter than
+    // the subtext.
+    IconTextComposable(
+        iconText = stringResource(id = R.string.ico_chevron_right),
+        color = colorResource(id = R.color.cms_color_black_20),
+        fontSize = dpToSp(size)
+    )
+}
+
+/**
  * The advanced layout is a full-width clickable row with the optional avatar and bold name on the
  * left, and the level, end-date text and chevron on the right. When useSmallCard is set, it hands
  * everything to NameAndLevelWithSmallCard instead.
@@ -77,14 +94,15 @@
     useSmallCard: Boolean = false,
     onPhotoEdit: (PhotoEditType) -> Unit
 ) {
-    // The small-card variant receives no customInfoPageUrl, so on that path the row has no click
-    // that opens the level page.
+    // The small-card variant opens the same level page, but only from its name and level area, not
+    // from the whole row.
     if (useSmallCard) {
         NameAndLevelWithSmallCard(
             name = name,
             level = level,
             subText = subText,
             isEndDateHidden = isEndDateHidden,
+            customInfoPageUrl = customInfoPageUrl,
             data = data,
             showAvatar = showAvatar,
             onClick = onClick,
@@ -150,14 +168,7 @@
                     )
                 }
             }
-            Spacer(modifier = Modifier.width(4.dp))
-            // The chevron is drawn as an icon-font glyph taken from a string resource, tinted
-            // lighter than the subtext.
-            IconTextComposable(
-                iconText = stringResource(id = R.string.ico_chevron_right),
-                color = colorResource(id = R.color.cms_color_black_20),
-                fontSize = dpToSp(20.dp)
-            )
+            MemberLevelChevron(size = 20.dp)
         }
     }
 }
@@ -312,8 +323,9 @@
 
 /**
  * The small-card layout has the same left group as the advanced one, but the level and end date
- * sit under the name, and a QR code replaces the level column and chevron. The row itself has no
- * click handler.
+ * sit under the name, and a QR code replaces the level column. A chevron follows the name, and
+ * tapping the name and level area opens the member level page. The avatar and the QR code are
+ * outside that area.
  */
 @Composable
 private fun NameAndLevelWithSmallCard(
@@ -321,12 +333,15 @@
     level: String,
     subText: String?,
     isEndDateHidden: Boolean?,
+    customInfoPageUrl: String?,
     data: CustomMemberCardData,
     showAvatar: Boolean,
     onClick: ((MemberZoneAction) -> Unit)?,
     modifier: Modifier,
     onPhotoEdit: (PhotoEditType) -> Unit
 ) {
+    // Read during composition for the click lambda below, as in the advanced layout.
+    val context = LocalContext.current
     Row(
         modifier = modifier
             .fillMaxWidth(),
@@ -346,15 +361,27 @@
                 )
                 Spacer(modifier = Modifier.width(8.dp))
             }
+            // weight(1f) stretches the click area over the empty space beside short text.
             Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .clickableItem(
+                        onClick = { onMemberLevelClick(customInfoPageUrl, context) }
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = name,
-                    fontWeight = FontWeight.Bold,
-                    fontSize = dpToSp(18.dp)
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The weight keeps room for the chevron after a long name, and fill = false
+                    // keeps the chevron next to a short one.
+                    Text(
+                        text = name,
+                        modifier = Modifier.weight(1f, fill = false),
+                        fontWeight = FontWeight.Bold,
+                        fontSize = dpToSp(18.dp)
+                    )
+                    MemberLevelChevron(size = 16.dp)
+                }
 
                 Spacer(modifier = Modifier.height(2.dp))
 
